A configuration loader registered before the configuration is first read loses to the built-in entries on any key they share, while the same loader registered afterwards wins. There is also no way to take a loader's entries back out, because whatever it overwrote is gone. Registered loaders should always take precedence over the built-in entries, with later registrations winning over earlier ones. Callers should be able to withdraw a loader through `TeConfigManager.unloadConfig`, which brings back what it was hiding. The resulting text should also come out in a predictable order that follows registration.

Today every loader writes into one static `configTable`. `loadConfig` hands that map straight to the loader, and `registerBuiltinLoaders` goes through the same `loadConfig`, but only when `getConfig` runs for the first time. Which value survives for a shared key therefore depends on when the first read happens, not on who supplied the value. That is the wrong rule: a built-in entry is a default, and someone who registers a loader for the same key presumably means to replace it.

Take a built-in entry with key "a" that decrypts to X, and a registered loader whose entry for "a" decrypts to Y. If the loader is registered before the first `getConfig`, the built-in loader runs last, overwrites the key, and the result contains X. If it is registered after the first `getConfig`, the result contains Y. With the new code the result contains Y in both cases, and after `unloadConfig` with that loader it contains X again.

The smallest remedy would be to load the built-in entries at the start of `loadConfig`, so that they always come first in the shared map. That settles precedence but not withdrawal, since an overwritten value is still lost and nothing records which loader wrote which key. So I keep the layers apart: `builtinTable` for the defaults, and `loaderTables` with one table per registered loader. `getConfig` merges them on each call, starting from the built-in entries and applying the loaders in registration order. The merge only copies map entries, and `getConfig` already decrypts every value on each call, so I see no reason to store the merged result and keep it in step with registrations.

The order of the text needs a decision too, because merging into a fresh `HashMap` could shuffle it in a new way. With only the keys "b" and "a", written in that order, today's default-sized `HashMap` yields the value of "a" first. With `LinkedHashMap` throughout, "b" comes first, as written. An overriding value takes the place of the one it replaces, because putting an existing key does not move it. The existing caller simply returns `TeConfigManager.getConfig()`, so it compiles unchanged, but the text it passes on can be ordered differently from today. Whatever consumes that text probably reads entries independently of their order; this still has to be checked.

Registering the same loader twice needs care. Its second load should win over anything registered in between, as it does now, yet a plain `put` on a `LinkedHashMap` keeps the old position. I therefore remove the loader before putting it back. One difference follows: keys that the loader wrote the first time but not the second disappear, where today they linger. I think that is what a reload should mean. Loaders are matched by `equals`, so two instances count as one only if their class says so, and a caller who wants to withdraw a loader has to hold on to it.

Each loader now receives an empty table instead of the shared one. A loader that looks at or deletes entries left by others would notice; the method name suggests that loaders only put entries, but the implementations should be checked for this. A loader that throws midway through `loadConfig` also leaves nothing behind, where its partial writes stay in the map today. The exception still reaches the caller of `loadConfig`, and `loaderTables` stays as it was because I fill the new table before touching it.

The reflective path in `loadLoaderClass` also writes into the shared map directly, so it has to go through `loadConfig` to get a layer of its own. Its catch blocks stay, so a failing class is still logged there and not rethrown. The built-in loader is the one that must no longer use `loadConfig`, otherwise it would land among the registered loaders and could win again. It fills `builtinTable` directly, and `loaded` is still set only after that succeeds.

A test should pin down that a loader sharing a key with the built-in entries wins whether it is registered before or after the first `getConfig`. It should also check that the later of two registered loaders wins, and that reloading the earlier one reverses that. Withdrawing a loader should bring back the value beneath it and return true, and a second withdrawal should return false. Finally, new keys should follow the built-in ones in registration order. Since the state is static, each test has to withdraw the loaders it registers, which `unloadConfig` now makes possible.

@@ -1,9 +1,9 @@
 /*
- * Gathers configuration entries from ITeConfigLoader instances into one shared static map and
- * returns them to callers as a single string. On its first call, getConfig adds the built-in
- * TeConfigLoader. It then decrypts every stored value with XorEncryptUtils and concatenates the
- * results in HashMap iteration order, which is not fixed. Loaders passed to loadConfig write into
- * the same map, so a key written twice keeps only its last value.
+ * Gathers configuration entries from ITeConfigLoader instances and returns them to callers as a
+ * single string. Each loader passed to loadConfig has its own table. getConfig merges these, in
+ * registration order, over the entries of the built-in TeConfigLoader, then decrypts every merged
+ * value with XorEncryptUtils and concatenates the results. A key written twice keeps its first
+ * position and its last value.
  */
 package com.dalveren.bke.lib.jni.tee;
 
@@ -13,20 +13,36 @@
 import com.dalveren.bke.te.loaders.TeConfigLoader;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeConfigManager {
     private static final String LOG_TAG = "TeConfigManager";
     private static boolean loaded = false;
-    private static final Map<String, String> configTable = new HashMap<>();
+    private static final Map<String, String> builtinTable = new LinkedHashMap<>();
+    // One table per registered loader, oldest registration first.
+    private static final Map<ITeConfigLoader, Map<String, String>> loaderTables =
+            new LinkedHashMap<>();
 
     /**
      * 接收外部注册进来的ConfigLoader,并且加载到内部的table中
      * @param loader config loader
      */
     public static void loadConfig(ITeConfigLoader loader) {
-        loader.loadTeConfigTable(configTable);
+        Map<String, String> table = new LinkedHashMap<>();
+        loader.loadTeConfigTable(table);
+        // put alone would leave a reloaded loader at its old position.
+        loaderTables.remove(loader);
+        loaderTables.put(loader, table);
+    }
+
+    /**
+     * Withdraws the entries of a loader passed to loadConfig; values it was hiding apply again.
+     * @param loader config loader
+     * @return true if the loader was registered
+     */
+    public static boolean unloadConfig(ITeConfigLoader loader) {
+        return loaderTables.remove(loader) != null;
     }
 
     private static void registerClass(String className) {
@@ -35,20 +51,27 @@
 
     public static String getConfig() {
         StringBuilder config = new StringBuilder();
-        // Only the first call adds the built-in loader; later calls reuse whatever the table
-        // already holds.
+        // Only the first call runs the built-in loader; later calls reuse what it wrote.
         if (!loaded) {
             registerBuiltinLoaders();
             loaded = true;
         }
-        for (Map.Entry<String, String> item: configTable.entrySet()) {
-            config.append(XorEncryptUtils.decrypt(item.getValue()));
+        for (String value: mergeTables().values()) {
+            config.append(XorEncryptUtils.decrypt(value));
         }
         return config.toString();
     }
 
+    private static Map<String, String> mergeTables() {
+        Map<String, String> merged = new LinkedHashMap<>(builtinTable);
+        for (Map<String, String> table: loaderTables.values()) {
+            merged.putAll(table);
+        }
+        return merged;
+    }
+
     private static void registerBuiltinLoaders() {
-        loadConfig(new TeConfigLoader());
+        new TeConfigLoader().loadTeConfigTable(builtinTable);
     }
 
     /**
@@ -60,7 +83,7 @@
             Class<?> aClass = Class.forName(clazz);
             Constructor<?> constructor = aClass.getConstructor();
             ITeConfigLoader loader = (ITeConfigLoader) constructor.newInstance();
-            loader.loadTeConfigTable(configTable);
+            loadConfig(loader);
         } catch (ClassNotFoundException cnfe) {
             AdapterCore.getLogHandler().debug(LOG_TAG, "register ClassNotFoundException: " + cnfe);
         } catch (Exception e) {
